Rotating the device, or any other configuration change that recreates the only visible activity, makes the app report a move to background and then back to foreground, although the user never left. The chat SDK should hear about real foreground and background switches only.

The tracker treats startedCount reaching 0 in onActivityStopped as the app leaving the screen. That is wrong when the system stops an activity only to recreate it for a configuration change. The old instance stops before the new one starts, so the count passes through 0 for a moment. In that gap inForeground becomes false and onAppBackground is called, and the new instance then triggers onAppForeground.

Take one visible activity with startedCount at 1 and inForeground true, and rotate the device. Under the present lines the stop gives 0, sets inForeground to false and calls onAppBackground. The start then gives 1, sets it to true and calls onAppForeground. With the new conditions the stop still gives 0, but isChangingConfigurations is true, so inForeground stays true and nothing is sent. The start gives 1, finds inForeground already true and sends nothing either. Pressing Home instead gives 0 with isChangingConfigurations false, so onAppBackground is called as it is now, and returning calls onAppForeground.

I keep counting every start and stop and only hold back the state change. Skipping the decrement for a recreated activity would need a matching skip on the next start, and that start could belong to a different activity. A separate flag for the pending recreation is also unnecessary, because inForeground being true at a count of 1 already carries that information. Both conditions are needed: without the check in onActivityStarted, the SDK would get a second onAppForeground with no background before it. The calls to handleActivityStarted and handleActivityStopped stay unconditional.

One narrow case remains: if the recreated activity finishes before it ever starts and nothing else starts, the foreground state stays on until a later start and an ordinary stop correct it. I accept that, since it corrects itself on the next visit. A test should pin down that a stop with isChangingConfigurations true followed by a start makes neither SDK call, and that an ordinary stop and start makes each call once.

@@ -58,7 +58,9 @@
         ApplicationManager.handleActivityStarted(activity)
         // Only the first started activity turns on foreground. For example, A starts (count 1,
         // foreground), B starts (2), then A stops (1), and nothing changes.
-        if (++startedCount == 1) {
+        // After a configuration change the count also goes from 0 to 1, but inForeground is still
+        // true then, so the recreated activity's start is not reported as a new foreground.
+        if (++startedCount == 1 && !inForeground) {
             inForeground = true
             val applicationManager = ZohoLiveChat.getApplicationManager()
             if (applicationManager!=null) applicationManager.onAppForeground()
@@ -67,9 +69,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         ApplicationManager.handleActivityStopped(activity)
-        // The count reaches 0 only when the last started activity stops, which switches the app to
-        // background.
-        if (--startedCount == 0) {
+        // The count reaches 0 only when the last started activity stops, which normally switches
+        // the app to background. In a configuration change such as a rotation, the system stops
+        // the activity only to recreate it, so the app stays in the foreground. The count still
+        // goes down, because the new instance's start raises it again.
+        if (--startedCount == 0 && !activity.isChangingConfigurations) {
             inForeground = false
             val applicationManager = ZohoLiveChat.getApplicationManager()
             if (applicationManager!=null) applicationManager.onAppBackground()
